The card payment screen can mix up accounts. If the user switches account while an extract is still loading, the late extract is taken as the new account's, and the previous balance stays on display until another extract loads. A simulation answer opens the confirmation with whatever account is selected by then, not the one simulated. After the screen is recreated, the chosen account is forgotten and a pending simulation opens a confirmation without its details. Extract, confirmation and selection should always belong together, also across recreation, and only the latest simulation should open the confirmation. Errors must still be reported.

The screen keeps its state in loose fields: cardAccountName, cardAccountNumber and accountCurrency follow the spinner, responseCardAccountLastExtractDetail follows the extract request, and request and simulatedAmount follow the simulation. Each answer arrives some time after it was asked for, and nothing in the listeners records which question it belongs to. That is the common cause of the late answers being paired with the wrong account.

Take two accounts, "111" in MZN at position 0 and "222" in USD at position 1. The user starts on 111 and moves to 222 before the first extract is back. The selection callback sets cardAccountNumber to "222", clears the stored detail and asks for the second extract. If the answer for 111 now arrives, the listener passes it straight on, and it is taken as the detail of the current selection. Confirming at that moment simulates a payment for "222", with the extract of 111 ready to go to the confirmation screen.

The same callback clears only the stored detail, not the text views. So between choosing 222 and receiving its extract, the panel still shows the dates, balance and minimum payment of 111. If the request for 222 fails, the failure handler only reports the error, and the wrong figures stay next to the new account name for as long as the user looks at them.

For the extract I give the listener the account number it was created for. A successful answer is used only when that number equals cardAccountNumber. In the example, the answer for "111" is compared with "222" and dropped, and the answer for "222" is shown. Switching from 111 to 222 and back to 111 may bring two extracts for "111"; both match and both describe the selected account, so no counter is needed to tell them apart.

I considered cancelling the older request through the SpiceManager instead. That leans on how cancellation interacts with the loading indicator, which is driven by progress callbacks on the same listener, and an answer already on its way would still need a check. Comparing the number on arrival covers every order of events and leaves progress handling alone.

For the panel I separate formatting from display. formatBody goes on computing the same texts, and a small method puts them on the views. The selection callback can then use that method with empty texts, so the old figures go away as soon as the account changes. I pass the new currency rather than an empty one, because the label beside the payment field is already known to be USD in the example and the user may be typing the amount while the extract loads.

The simulation has a related flaw. The amount and the request are kept from the moment of sending, but the name, number, detail and currency are read from the fields when the answer arrives. Suppose 500.00 is simulated for 111 and the user then selects 222. The confirmation today would receive number "222" and currency USD, a null detail if the new extract has not arrived, and a request made out for "111". The screen after this one would describe two different accounts.

The cure is to collect everything at the moment the request is built. The confirmation needs an Intent anyway, so I build that Intent right there, with name, number, detail, amount, currency and request, and add only the simulation result later. In the example it carries "111", MZN and 500.00 whatever the spinner says afterwards. The separate request and simulatedAmount fields then have no job left. A dedicated holder class would also work, but it would only be copied into the same extras one step later.

Pressing confirm twice sends two simulations, and today each successful answer opens a confirmation. With a single kept Intent, the first answer could be paired with the data of the second. So the simulation listener also holds the Intent it was sent with, and a successful answer is used only if that is still the current one. The first answer is dropped and the second opens one confirmation. Once it has started, the field is cleared, since there is nothing waiting any more.

Errors deserve care in both checks. An answer with a non-null type is a service error, and it might concern the session rather than one account. I therefore drop only answers that are non-null and have a null type. Everything else, including a null answer, still goes to the existing completion methods and so to ErrorHandler. The public completion methods keep their names and parameters, in case something else uses them.

Recreation is the other half. onCreate attaches listeners to pending requests, but a fresh instance has none of the fields set. A pending extract would be displayed with a currency label reading "null", because String.valueOf is applied to a null String, and a pending simulation would open a confirmation with a null name, number and amount. Nothing picks a position after the adapter is set either, so the spinner probably returns to the first account, while the amount field probably restores its own text.

I save two things: the account number and the waiting confirmation Intent. An Intent is Parcelable, and its extras already have to survive being handed to another activity, so storing it asks nothing new of the request or detail classes. Because those are application classes, the restored Intent is given the activity's class loader before anything touches its extras. When the list arrives, the position whose number equals the saved one is selected: with "222" saved that is position 1. If the account is no longer listed, or none was saved, the spinner keeps its own start.

The re-attached extract listener gets no account number, so a successful extract from before the recreation is dropped. That costs nothing, because filling the spinner leads to a fresh extract request for the selected account. The listener is still attached, so progress and errors reach the screen. The re-attached simulation listener gets the restored Intent and can finish its work. When the screen is opened anew from the operations menu there is no saved state, and a leftover simulation from an earlier visit no longer opens a confirmation by surprise.

Tests should pin the order of events. An extract for "111" delivered after selecting "222" must leave the detail null and the panel empty, while a service error for "111" must still reach the handler. A simulation for "111" answered after selecting "222" must start the confirmation with "111", its own detail and its own amount. Two simulations in a row must open one confirmation. Saving with "222" selected and recreating must select position 1 again, and a simulation pending at that time must open with all its extras.

@@ -5,7 +5,8 @@
  * name, number and currency, then requests its last extract detail. When the detail arrives,
  * formatBody shows it and it is kept for later. The confirm button sends a payment simulation with
  * the formatted amount. A successful simulation starts the confirmation activity, carrying the
- * selected account, detail, amount, currency, simulation result and request in its extras.
+ * account, detail, amount, currency and request as they were when it was sent, and its result.
+ * The chosen account and a simulation still waiting for its answer survive a recreation.
  */
 package mz.co.bci.banking.Private.CardOperations;
 
@@ -63,16 +64,18 @@
 	private EditTextFormatterListener edittextAmountListener;
 	private Spinner spinnerCardAccountChooser;
 	/**
-	 * Set together from the spinner's selected item; all three are forwarded to the confirmation
-	 * screen, and accountCurrency is also shown beside every amount in formatBody.
+	 * Set together from the spinner's selected item; accountCurrency is also shown beside every
+	 * amount on the screen. After a recreation only cardAccountNumber is restored, to select the
+	 * same account again.
 	 */
 	private String cardAccountName,cardAccountNumber,accountCurrency;
-	/**
-	 * Last simulation request built by getCardAccountPaymentSimulation; forwarded to the
-	 * confirmation screen alongside the simulation result.
-	 */
-	private RequestCardAccountPayment request;
-	private String simulatedAmount;
+	private static final String STATE_ACCOUNT_NUMBER = "cardAccountNumber";
+	private static final String STATE_CONFIRMATION = "confirmationIntent";
+	/**
+	 * Start of the confirmation screen for the latest simulation sent, complete except for the
+	 * simulation result; null once that screen was started.
+	 */
+	private Intent confirmationIntent;
 	/**
 	 * Null from each new selection until that account's detail loads;
 	 * getCardAccountPaymentSimulation does nothing while it is null.
@@ -87,15 +90,23 @@
 		Log.d(TAG, "CardAccountPaymentFragment onCreate");
 		// Must run before addListenerIfPending and execute, which both need a started manager.
 		spiceManager.start(this);
+		if (savedInstanceState != null) {
+			cardAccountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+			confirmationIntent = savedInstanceState.getParcelable(STATE_CONFIRMATION);
+			if (confirmationIntent != null) {
+				// The extras hold classes of this application, so its loader has to read them.
+				confirmationIntent.setExtrasClassLoader(getClassLoader());
+			}
+		}
 		// Each call attaches a fresh listener to a still-pending request of that response type
-		// (null cache key), so results of requests sent before the activity was recreated still
-		// reach this screen.
+		// (null cache key). The account of a pending extract is not known here, so only its
+		// progress and errors are used; the selection asks for the extract again.
 		spiceManager.addListenerIfPending(ResponseCardAccountsList.class,
 				null, new CardAccountsListRequestListener());
 		spiceManager.addListenerIfPending(
 				ResponseCardAccountLastExtractDetail.class, null,
-				new CardAccountLastExtractDetailRequestListener());
-		spiceManager.addListenerIfPending(ResponseCardAccountPaymentSimulation.class, null, new CardAccountPaymentSimulationRequestListener());
+				new CardAccountLastExtractDetailRequestListener(null));
+		spiceManager.addListenerIfPending(ResponseCardAccountPaymentSimulation.class, null, new CardAccountPaymentSimulationRequestListener(confirmationIntent));
 			
 		// The layout is set before the list request is sent, so the views the listeners fill
 		// already exist when a response arrives.
@@ -191,6 +202,14 @@
 		
 		spinnerCardAccountChooser.setAdapter(new CardAccountsListSpinnerAdapter(
 				this, R.layout.row_spinner_account_chooser, cal.getCardAccLst()));
+		// Selects the account chosen before, if there is one and it is still listed.
+		for (int i = 0; i < cal.getCardAccLst().size(); i++) {
+			if (cardAccountNumber != null
+					&& cardAccountNumber.equals(cal.getCardAccLst().get(i).getAccNum())) {
+				spinnerCardAccountChooser.setSelection(i);
+				break;
+			}
+		}
 		spinnerCardAccountChooser
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -208,6 +227,8 @@
 						// Cleared before the new request, so the previous account's detail is not
 						// paired with the new account number while the new request is outstanding.
 						responseCardAccountLastExtractDetail = null;
+						// The panel must not go on showing the previous account's figures.
+						fillExtractPanel("", "", "", "", String.valueOf(accountCurrency));
 						getCardAccountsExtractDetail(cal.getCardAccLst().get(
 								arg2).getAccNum());
 					}
@@ -239,6 +260,15 @@
 				.formatNumberToDisplay(new BigDecimal(extractBalance));
 		
 		
+		fillExtractPanel(formatedExtractDate, formatedLimitDate, extractBalance,
+				formatedMinPayment, String.valueOf(accountCurrency));
+	}
+	
+	/**
+	 * Puts texts that are ready for display on the extract panel; empty texts blank it.
+	 */
+	private void fillExtractPanel(String formatedExtractDate, String formatedLimitDate,
+			String extractBalance, String formatedMinPayment, String currency){
 		//initiate text views
 		TextView textviewExtractDate = (TextView) findViewById(R.id.textViewCardExtractDateValue);
 		TextView textviewLimitDate=(TextView) findViewById(R.id.textViewCardNextPaymentDateValue);
@@ -253,10 +283,10 @@
 		textviewAvailableBalance.setText(extractBalance);
 		// The same selected currency labels the balance, the minimum payment and the payment
 		// field.
-		textviewAvailableBalanceCurrency.setText(String.valueOf(accountCurrency));
+		textviewAvailableBalanceCurrency.setText(currency);
 		textviewMinPayment.setText(formatedMinPayment);
-		textviewMinPaymentCurrency.setText(String.valueOf(accountCurrency));
-		textviewPaymentCurrency.setText(String.valueOf(accountCurrency));
+		textviewMinPaymentCurrency.setText(currency);
+		textviewPaymentCurrency.setText(currency);
 	}
 	
 	
@@ -336,7 +366,7 @@
 			//execute request
 			BasePostSpiceRequest<ResponseCardAccountLastExtractDetail> spiceRequest = new BasePostSpiceRequest<ResponseCardAccountLastExtractDetail>(responseClass, request, getSupportFragmentManager(),"json/priv/cust/caaccled");
 			spiceRequest.setRetryPolicy(null);
-			spiceManager.execute(spiceRequest, new CardAccountLastExtractDetailRequestListener());
+			spiceManager.execute(spiceRequest, new CardAccountLastExtractDetailRequestListener(accountNumber));
 	}
 	
 	/**
@@ -345,6 +375,13 @@
 	 */
 	private final class CardAccountLastExtractDetailRequestListener implements
 			RequestProgressListener, RequestListener<ResponseCardAccountLastExtractDetail> {
+		/** Account the extract was requested for; null when that is not known. */
+		private final String accountNumber;
+
+		CardAccountLastExtractDetailRequestListener(String accountNumber) {
+			this.accountNumber = accountNumber;
+		}
+
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
 			ErrorHandler.handlePrivateError(null,CardAccountPaymentFragment.this,spiceException);
@@ -352,6 +389,12 @@
 
 		@Override
 		public void onRequestSuccess(ResponseCardAccountLastExtractDetail result) {
+			// An extract of an account that is not the selected one is dropped; service errors
+			// are reported either way.
+			if (result != null && result.getType() == null
+					&& (accountNumber == null || !accountNumber.equals(cardAccountNumber))) {
+				return;
+			}
 			onRequestCardAccountsExtractDetailComplete(result);
 		}
 
@@ -384,15 +427,23 @@
 		//validate fields
 		if (responseCardAccountLastExtractDetail != null && validateFields(formatedAmount)) {
 			//process request
-			request = new RequestCardAccountPayment(null,null,cardAccountNumber,formatedAmount);
-			// Kept in step with the request just built, so the amount forwarded later matches what
-			// was simulated even if the field changes meanwhile.
-			simulatedAmount = formatedAmount;
+			RequestCardAccountPayment request = new RequestCardAccountPayment(null,null,cardAccountNumber,formatedAmount);
+			// Filled together with the request just built, so the confirmation matches what was
+			// simulated even if the selection or the amount field changes meanwhile.
+			confirmationIntent = new Intent(
+				CardAccountPaymentFragment.this,CardAccountPaymentConfirmationFragment.class);
+			confirmationIntent.putExtra(ActivitiesWorkFlow.CARD_ACCOUNT_NAME_TAG, cardAccountName);
+			confirmationIntent.putExtra(ActivitiesWorkFlow.CARD_ACCOUNT_NUMBER_TAG, cardAccountNumber);
+			confirmationIntent.putExtra(ActivitiesWorkFlow.CARD_ACCOUNT_DETAILS_TAG,
+					responseCardAccountLastExtractDetail);
+			confirmationIntent.putExtra(ActivitiesWorkFlow.CARD_ACCOUNT_AMOUNT_TAG, formatedAmount);
+			confirmationIntent.putExtra(ActivitiesWorkFlow.CARD_ACCOUNT_CURRENCY_TAG, accountCurrency);
+			confirmationIntent.putExtra(ActivitiesWorkFlow.TRANSFER_REQUEST_TAG, request);
 			
 			//execute request
 			BasePostSpiceRequest<ResponseCardAccountPaymentSimulation> spiceRequest = new BasePostSpiceRequest<ResponseCardAccountPaymentSimulation>(ResponseCardAccountPaymentSimulation.class, request, getSupportFragmentManager(),"json/priv/payment/cardacc/simul");
 			spiceRequest.setRetryPolicy(null);
-			spiceManager.execute(spiceRequest, new CardAccountPaymentSimulationRequestListener());
+			spiceManager.execute(spiceRequest, new CardAccountPaymentSimulationRequestListener(confirmationIntent));
 
 		}
 	}
@@ -403,6 +454,13 @@
 	 */
 	private final class CardAccountPaymentSimulationRequestListener implements
 			RequestProgressListener, RequestListener<ResponseCardAccountPaymentSimulation> {
+		/** The confirmationIntent this simulation was sent with; null when that is not known. */
+		private final Intent simulatedPayment;
+
+		CardAccountPaymentSimulationRequestListener(Intent simulatedPayment) {
+			this.simulatedPayment = simulatedPayment;
+		}
+
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
 			// show error message(s)
@@ -411,6 +469,12 @@
 
 		@Override
 		public void onRequestSuccess(ResponseCardAccountPaymentSimulation result) {
+			// Only the latest simulation may open the confirmation; service errors are reported
+			// either way.
+			if (result != null && result.getType() == null
+					&& (simulatedPayment == null || simulatedPayment != confirmationIntent)) {
+				return;
+			}
 			onRequestCardAccountPaymentSimulationComplete(result);
 		}
 
@@ -421,37 +485,30 @@
 		}
 	}
 	/**
-	 * On success, packs the selection, detail, amount, currency, simulation result and request
-	 * into extras and starts the confirmation activity without finishing this one.
+	 * On success, adds the simulation result to the extras collected when the simulation was sent
+	 * and starts the confirmation activity without finishing this one.
 	 */
 	public void onRequestCardAccountPaymentSimulationComplete(ResponseCardAccountPaymentSimulation result) {
 		if (result != null && result.getType() == null) {
 			//Start confirmation fragment 
-			Intent intent = new Intent(
-				CardAccountPaymentFragment.this,CardAccountPaymentConfirmationFragment.class);
-			intent.putExtra(ActivitiesWorkFlow.CARD_ACCOUNT_NAME_TAG,
-				cardAccountName);
-			intent.putExtra(ActivitiesWorkFlow.CARD_ACCOUNT_NUMBER_TAG,
-					cardAccountNumber);
-			intent.putExtra(ActivitiesWorkFlow.CARD_ACCOUNT_DETAILS_TAG,
-					responseCardAccountLastExtractDetail);
-			// The amount is the one kept when the simulated request was built, not read again
-			// from the field.
-			intent.putExtra(ActivitiesWorkFlow.CARD_ACCOUNT_AMOUNT_TAG,
-					simulatedAmount);
-			intent.putExtra(ActivitiesWorkFlow.CARD_ACCOUNT_CURRENCY_TAG,
-					accountCurrency);
-			// The simulation result and its request travel under the transfer confirmation and
-			// request tags.
-			intent.putExtra(ActivitiesWorkFlow.TRANSFER_CONFIRMATION_TAG, result);
-			intent.putExtra(ActivitiesWorkFlow.TRANSFER_REQUEST_TAG, request);
-		
-			startActivity(intent);
+			// The simulation result travels under the transfer confirmation tag.
+			confirmationIntent.putExtra(ActivitiesWorkFlow.TRANSFER_CONFIRMATION_TAG, result);
+		
+			startActivity(confirmationIntent);
+			confirmationIntent = null;
 		} else {
 			ErrorHandler.handlePrivateError(result, CardAccountPaymentFragment.this);
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both are read back in onCreate.
+		outState.putString(STATE_ACCOUNT_NUMBER, cardAccountNumber);
+		outState.putParcelable(STATE_CONFIRMATION, confirmationIntent);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Stops the manager only if onCreate managed to start it.
